When a push notification opens the message detail while the message screen is already showing, a second copy of the screen is stacked on top. The user then has to press back through duplicate screens, and each copy may send its own login request. A push for a screen that is already in front should reuse it and show the new message in place of the current content. The existing login handling should apply as on a fresh start: show the message when logged in, try the stored credentials, or go to the login screen. Other ways of opening the screen must behave exactly as today.

Today every push goes through startDetail with newTask set to true. That path only adds FLAG_ACTIVITY_NEW_TASK to the intent. When the app's task already has MyMsgActivity on top, the system starts a fresh instance above it. That instance runs the whole onCreate flow. It reads the message from its own intent and either shows the detail or starts a login. The old instance stays underneath, and back navigation then walks through both copies. The activity has no onNewIntent override, so it has no way to take over a new message itself.

The fix has two halves. The push path asks to reuse a screen that is already on top. The activity then handles the message that arrives that way. For the first half I add FLAG_ACTIVITY_SINGLE_TOP inside the newTask branch of startDetail. I do not add it to every call. Calls with newTask false, such as the one made after a successful login from the login screen, are left exactly as they are. In that case MyMsgActivity is not on top anyway, so the flag would make no difference there, and keeping it out means those callers see no change at all.

For the second half I move the "show or log in" block out of onCreate into a private method, showMsgOrLogin. onCreate and the new onNewIntent both call it. That block reads the stored email and password and checks UserManager.isLogin(). It then calls gotoMsgDetail(msg, false), sends UserManager.login(..., REQUEST_LOGIN), or calls LoginActivity.start(this, msg). Copying that logic into onNewIntent would be the obvious alternative, but the two copies would drift apart. Pulling it into one method keeps the three outcomes identical for a cold start and for a reused screen. onCreate keeps setting fromUMPush to true right before the call, so its behaviour does not change.

onNewIntent must call setIntent with the new intent before handling the message. onHttpOk does not get the message passed in. It calls getMsg(this), which reads getIntent(). If I skipped setIntent, a login started for the new message would show the old message in the detail, or pass it to LoginActivity. With setIntent in place, getMsg returns the new ContractMessages everywhere in the activity.

I do the same type check as getMsg, using instanceof ContractMessages on the extra. An intent without a usable message is just ignored: the frame, the intent and fromUMPush all stay as they are. In practice only startDetail should reach onNewIntent, and it always carries a message. The guard is still cheap, and it keeps a stray intent from wiping the screen.

fromUMPush is set to true in onNewIntent whenever a message is accepted. The class comment says this flag records that a message came in the intent. After setIntent that is true of the current intent. The detail replaces the frame with canGoBack false, as on first creation, so back goes straight to onBackPressed and from there to MainActivity. There is one case to note. The screen may have been opened as the list through gotoMsgListActivity, which expects a result, and then receive a push. Back then goes to MainActivity rather than returning RESULT_FROM_MAIN_CODE. That matches how any push-opened screen behaves today, and the user is now looking at a push detail, not the list. I update the field comment, since the flag is no longer set only from the starting intent.

Fragment commits from onNewIntent are a concern. The method can run while the activity is paused, after its state has been saved. The support FragmentActivity's own onNewIntent marks the state as not saved. So I call super.onNewIntent first, and only then reach gotoMsgDetail's commit(). After a later configuration change, onCreate recomputes fromUMPush from getIntent(). That probably reflects the intent the system relaunches with, which may be the original one, so it is worth a check on a device. The fragment manager restores the frame in any case.

A pending login is one more edge case. If a login for an earlier push is still in flight when a new push arrives, showMsgOrLogin sends a second request. Both responses go through onHttpOk. Both read the latest intent, so at worst the newest detail replaces itself once more. That is harmless, so I do not add a tracking flag for it.

Here is an example. The user is logged in and is reading the detail for message A, which came from a push. A push for message B arrives. Today a second MyMsgActivity is created showing B, and pressing back shows A, then MainActivity. After the change, the existing screen receives B through onNewIntent and replaces A with B, and one back press goes to MainActivity. A second example: the user is logged out, with stored credentials, and a push for B arrives. onNewIntent sets the intent and sends the login request. On success onHttpOk shows B, because getMsg now returns B. On failure LoginActivity.start receives B.

A test should use startDetail with newTask true and check that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With newTask false it should carry neither. Delivering a new intent with a different ContractMessages to a running MyMsgActivity should leave a detail fragment for that message in R.id.content_frame. getMsg should then return the new message, and back should jump to MainActivity. An intent with no message should leave the frame untouched.

@@ -3,7 +3,9 @@
  * detail of a single message when the intent carries one under INTENT_UM_KEY, as built by
  * startDetail. A message that needs login is shown after a login with stored credentials succeeds
  * in onHttpOk, or is passed on to LoginActivity. fromUMPush records that a message came in the
- * intent, and makes back navigation go to MainActivity instead of returning a result.
+ * intent, and makes back navigation go to MainActivity instead of returning a result. A push that
+ * arrives while this screen is already on top of its task reuses it through onNewIntent and shows
+ * the new message in place of the current content instead of opening a second copy.
  */
 package com.dorrivik.yunhetong.msg.activity;
 
@@ -39,8 +41,8 @@
     public static final String INTENT_UM_KEY = "INTENT_UM_KEY";
     public static final int REQUEST_LOGIN = 1001;
     /**
-     * Set whenever the starting intent holds a message, including after recreation, and read only
-     * by onBackPressed.
+     * Set whenever the starting intent holds a message, including after recreation, or when a later
+     * intent with a message arrives in onNewIntent; read only by onBackPressed.
      */
     private boolean fromUMPush = false;
 
@@ -54,27 +56,8 @@
             ContractMessages msg = getMsg(this);
             if (msg != null) {
                 //第一次进入
-                String email = UserManager.getStoredUserLoginEmail();
-                String password = UserManager.getStoredUsePassword();
                 fromUMPush = true;
-                // Logged in: the detail replaces the frame with no back stack entry, so back goes
-                // straight to onBackPressed.
-                if (UserManager.isLogin()) {
-                    gotoMsgDetail(msg, false);
-                    Lx.d(TAG, "未登录");
-                } else {
-                    Lx.d(TAG, "需要登录");
-                    // With both a stored email and password a login request is sent and its
-                    // outcome handled in onHttpOk; otherwise the message travels along to
-                    // LoginActivity.
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-
-                        UserManager.login(this, email, password, this, REQUEST_LOGIN);
-                    } else {
-                        //如果之前没有保存数据,就跳转到登陆页面
-                        LoginActivity.start(this, msg);
-                    }
-                }
+                showMsgOrLogin(msg);
             } else {
                 Lx.d(TAG, "msg ==null");
                 MessageListFragment linkmanFragment = new MessageListFragment();
@@ -83,6 +66,50 @@
         } else {
             Lx.d(TAG, "savedInstanceState !=null");
             fromUMPush = getMsg(this) != null;
+        }
+    }
+
+    /**
+     * A push that finds this screen on top of its task is delivered here (see startDetail). The
+     * intent becomes the current one, so onHttpOk and getMsg see the new message, and the message
+     * is then handled as on first creation. An intent without a message changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Serializable ser = intent.getSerializableExtra(INTENT_UM_KEY);
+        if (!(ser instanceof ContractMessages)) {
+            Lx.d(TAG, "onNewIntent() msg ==null");
+            return;
+        }
+        setIntent(intent);
+        fromUMPush = true;
+        showMsgOrLogin((ContractMessages) ser);
+    }
+
+    private void showMsgOrLogin(ContractMessages msg) {
+        String email = UserManager.getStoredUserLoginEmail();
+        String password = UserManager.getStoredUsePassword();
+        // Logged in: the detail replaces the frame with no back stack entry, so back goes
+        // straight to onBackPressed.
+        if (UserManager.isLogin()) {
+            gotoMsgDetail(msg, false);
+            Lx.d(TAG, "未登录");
+        } else {
+            Lx.d(TAG, "需要登录");
+            // With both a stored email and password a login request is sent and its
+            // outcome handled in onHttpOk; otherwise the message travels along to
+            // LoginActivity.
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+
+                UserManager.login(this, email, password, this, REQUEST_LOGIN);
+            } else {
+                //如果之前没有保存数据,就跳转到登陆页面
+                LoginActivity.start(this, msg);
+            }
         }
     }
 
@@ -152,7 +179,9 @@
         // this screen.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            // A push for a screen that is already on top reuses it through onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(INTENT_UM_KEY, msgBean);
         Lx.d(TAG, "startDetail()");
